The runner keeps track of which look (animation plus size) is still waiting to be installed with five separate booleans, one per state. Only one of them may ever be raised at a time, but nothing enforces that. The rule is upheld by hand through a long block that sets every flag in every branch, and through scattered raise and lower statements in the per-frame code. Please replace this with a single record of the pending look, so that conflicting combinations cannot arise. Visible behaviour must stay exactly as it is in running, paused and game-over frames.

Today the class holds five booleans: needRunAnim, needRollAnim, needJumpAnim, needDropAnim and needFallAnim. Each one tells act to install one state's animation and size a single time and then lower it. The run flag starts raised, so the first RUNNING frame puts up the run animation. Every state change goes through applyState. That method is a five-way switch, and each of its branches writes all five flags: it raises the target state's flag and lowers the other four. It also has a default branch that lowers all five. That is thirty assignments spent on expressing one fact, namely "this state's look is waiting".

The real information is narrower than five independent bits suggest. A flag is raised in only three places. applyState raises it for the state being entered, and setState and updateDrop always call applyState with the same value they just stored in the state field. The PAUSE branch of act raises the flag of the current state. Act lowers it again after installing, and the game-over branch lowers the fall flag after installing the fall look. So at any moment either nothing is pending, or the one pending look belongs to the current state. The five booleans can represent thirty-two combinations, but only six of them are meaningful.

The weakness is that this invariant lives only in discipline. Someone who adds a sixth state, or who raises a flag somewhere new without lowering the others, creates a combination that the act switch quietly ignores or acts on in the wrong branch. The game-over branch already relies on the invariant subtly. When the runner was JUMPING, setState(State.FALL) yields DROPING and raises needDropAnim, not needFallAnim, and the fall look must not be installed on that frame. That works only because the check reads the fall flag specifically and not "something is pending".

I intend to replace the five booleans with one field, pendingLook, of type State. It holds the state whose look act must install next, or null when the current look is already up. It starts at State.RUNING, which mirrors needRunAnim starting true. applyState shrinks to a single assignment of its argument to pendingLook. Each check of the form needXAnim in act becomes a comparison pendingLook == State.X. Each lowering becomes pendingLook = null, and each raising in the PAUSE branch becomes pendingLook = state.

I weighed a smaller step: a single boolean "look pending" flag, with the state field alone deciding which look it means. That breaks the game-over case described above. After the first game-over frame from JUMPING, the state is DROPING and a look is pending, so a plain boolean check in the game-over branch would install the fall animation at the drop state's moment. The only way to avoid that is to also test state == State.FALL, which moves the invariant back into the callers. Storing the State itself keeps the check self-contained: pendingLook == State.FALL is true exactly when needFallAnim used to be true.

I also considered going further and folding the three copies of each state's setAnimation, setWidth and setHeight calls into one helper. That is a separate cleanup with its own risks. The RUNNING branch, for example, sets height before width for the run look and width before height for the others, and the PAUSE branch deliberately has no FALL case. I keep the per-state install code exactly as it stands and change only the bookkeeping around it, so each branch still shows plainly what it installs.

The PAUSE branch needs care. It raises the flag only inside its four cases and has no FALL case, so a paused runner in FALL marks nothing. I keep the assignment inside each case rather than hoisting a single pendingLook = state after the switch. Hoisting would mark FALL as pending while paused, which the old code never did. In the RUNNING branch, FALL also matches no case, so a pending FALL look simply stays pending there, just as a raised needFallAnim stayed raised.

Here is a jump under the old lines. setState(State.JUMPING) from RUNING raises needJumpAnim and lowers the rest. The next RUNNING frame installs jumpAnim with JUMP_WIDTH and JUMP_HEIGHT, lowers the flag, and calls updateJump. When the rise ends, setState(State.DROPING) raises needDropAnim, and the frame after that installs dropAnim. Under the new lines, the same call leaves pendingLook at JUMPING. The JUMPING case sees pendingLook == State.JUMPING, installs the same animation and sizes, and sets pendingLook to null. Later, DROPING is stored in pendingLook and picked up by the DROPING case on the following frame. The frame order and the installed values are identical.

Game over starting from JUMPING goes like this. On frame one, setState(State.FALL) turns JUMPING into DROPING. The old code raises needDropAnim, the needFallAnim check fails, and the Y check decides whether moveBy runs. The new code sets pendingLook to DROPING, and pendingLook == State.FALL fails in the same way. On frame two the state becomes RUNING, with pendingLook RUNING, and again nothing is installed. On frame three the state becomes FALL and pendingLook becomes FALL. The check passes, fallAnim goes up with FALL_WIDTH and FALL_HEIGHT, and pendingLook is cleared. Three frames, exactly as the comment in that branch already describes.

Pausing in the middle of a drop is another case to check. Each paused frame reinstalls dropAnim with false as its last argument and marks DROPING as pending. On resume, the DROPING case sees pendingLook == State.DROPING, installs dropAnim with true, clears it, and continues updateDrop. That matches the old sequence, where needDropAnim was raised while paused and lowered on the first running frame.

One small difference concerns a null request. Today setState(null) from RUNING or ROLLING stores null and then fails inside applyState's switch, because switching on a null enum throws. With a plain assignment, it would store null in both fields without failing. The screen only ever passes JUMPING, ROLLING and RUNING, and applyState is private, so I do not treat this as a behaviour callers depend on, and I add no guard for it.

The comments have to follow the change. The doc comment on the flags is replaced by one describing pendingLook, including its null meaning and its starting value. applyState's comment no longer speaks of raising one flag and lowering four. The note above the RUNNING switch now says the look is installed on the frame it is pending. The PAUSE comment now says the state's look is marked pending again, instead of saying its flag is raised. The class header's phrase "applyState marks the one animation act must install next" remains accurate.

Outside this class nothing changes. setState keeps its signature and its rules, the State enum is untouched, and the constructor still sets the run size and starting position. The calls to setState with JUMPING, ROLLING and RUNING, and the construction with the screen and an atlas, compile and behave as before. The test that counts one runner instance is unaffected.

A test should pin the observable sizes, since the class offers no state getter while width and height are readable from the actor. After one RUNNING act, a fresh runner should have RUN_WIDTH times scaleX. After setState(State.JUMPING) and another RUNNING act, it should have JUMP_WIDTH and JUMP_HEIGHT scaled. A paused frame followed by a running frame should keep those sizes. With the screen in GAMEOVER and the runner jumping, the FALL sizes should appear only on the third act call, and not on the first or second.

@@ -45,14 +45,12 @@
     private Animation<TextureRegion> dropAnim;
 
     /**
-     * Each flag asks act to install one animation and size a single time; act lowers it
-     * afterwards. The run flag starts raised, so the first RUNNING frame shows the run animation.
-     */
-    private boolean needRunAnim = true;
-    private boolean needRollAnim = false;
-    private boolean needJumpAnim = false;
-    private boolean needDropAnim = false;
-    private boolean needFallAnim = false;
+     * The state whose animation and size act must install next, or null when the current look is
+     * already installed. It only ever holds the current state, so at most one look waits at a
+     * time; act clears it afterwards. It starts at RUNING, so the first RUNNING frame shows the
+     * run animation.
+     */
+    private State pendingLook = State.RUNING;
     private State state = State.RUNING;
     public enum State {RUNING, ROLLING, JUMPING, DROPING, FALL};
 
@@ -75,54 +73,11 @@
     }
 
     /**
-     * Leaves exactly the given state's flag raised and the other four lowered, so act reinstalls
-     * that state's look on its next RUNNING frame. The state field itself is set by the caller.
+     * Marks the given state's look as the one act installs on its next RUNNING frame, replacing
+     * any look still waiting. The state field itself is set by the caller.
      */
     private void applyState(State state) {
-        switch (state) {
-            case RUNING:
-                needRunAnim = true;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
-                break;
-            case ROLLING:
-                needRunAnim = false;
-                needRollAnim = true;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
-                break;
-            case JUMPING:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = true;
-                needDropAnim = false;
-                needFallAnim = false;
-                break;
-            case DROPING:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = true;
-                needFallAnim = false;
-                break;
-            case FALL:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = true;
-                break;
-            default:
-                needRunAnim = false;
-                needRollAnim = false;
-                needJumpAnim = false;
-                needDropAnim = false;
-                needFallAnim = false;
-                break;
-        }
+        pendingLook = state;
     }
 
     /**
@@ -170,72 +125,72 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Animation and size are installed only on the frame a flag is raised; JUMPING and DROPING
-        // also move every frame. A FALL state matches no case and is left untouched.
+        // Animation and size are installed only on the frame the state's look is pending; JUMPING
+        // and DROPING also move every frame. A FALL state matches no case and is left untouched.
         if (game.getState() == RunnerScreen.GameState.RUNNING) {
             switch (state) {
                 case RUNING:
-                    if (needRunAnim) {
+                    if (pendingLook == State.RUNING) {
                         setAnimation(runAnim, true, true);
                         setHeight(GameConfig.RUN_HEIGHT * scaleY);
                         setWidth(GameConfig.RUN_WIDTH * scaleX);
-                        needRunAnim = false;
+                        pendingLook = null;
                     }
                     break;
                 case ROLLING:
-                    if (needRollAnim) {
+                    if (pendingLook == State.ROLLING) {
                         setAnimation(rollAnim, true, true);
                         setWidth(GameConfig.ROLL_WIDTH * scaleX);
                         setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                        needRollAnim = false;
+                        pendingLook = null;
                     }
                     break;
                 case JUMPING:
-                    if (needJumpAnim) {
+                    if (pendingLook == State.JUMPING) {
                         setAnimation(jumpAnim, true, true);
                         setWidth(GameConfig.JUMP_WIDTH * scaleX);
                         setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needJumpAnim = false;
+                        pendingLook = null;
                     }
                     updateJump(dt);
                     break;
                 case DROPING:
-                    if (needDropAnim) {
+                    if (pendingLook == State.DROPING) {
                         setAnimation(dropAnim, true, true);
                         setWidth(GameConfig.JUMP_WIDTH * scaleX);
                         setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                        needDropAnim = false;
+                        pendingLook = null;
                     }
                     updateDrop(dt);
                     break;
             }
         } else if (game.getState() == RunnerScreen.GameState.PAUSE) {
             // While paused, the current animation is reinstalled each frame with false as its last
-            // argument. The state's flag is raised again, so resuming installs it with true.
+            // argument. The state's look is marked pending again, so resuming installs it with true.
             switch (state) {
                 case RUNING:
                     setAnimation(runAnim, true, false);
                     setHeight(GameConfig.RUN_HEIGHT * scaleY);
                     setWidth(GameConfig.RUN_WIDTH * scaleX);
-                    needRunAnim = true;
+                    pendingLook = state;
                     break;
                 case ROLLING:
                     setAnimation(rollAnim, true, false);
                     setWidth(GameConfig.ROLL_WIDTH * scaleX);
                     setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-                    needRollAnim = true;
+                    pendingLook = state;
                     break;
                 case JUMPING:
                     setAnimation(jumpAnim, true, false);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needJumpAnim = true;
+                    pendingLook = state;
                     break;
                 case DROPING:
                     setAnimation(dropAnim, true, false);
                     setWidth(GameConfig.JUMP_WIDTH * scaleX);
                     setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-                    needDropAnim = true;
+                    pendingLook = state;
                     break;
             }
         } else if (game.getState() == RunnerScreen.GameState.GAMEOVER) {
@@ -246,11 +201,13 @@
             if (state != State.FALL) {
                 setState(State.FALL);
             }
-            if (needFallAnim) {
+            // Only a pending FALL look is installed here; a DROPING or RUNING look left pending on
+            // the way to FALL is skipped.
+            if (pendingLook == State.FALL) {
                 setAnimation(fallAnim, true, false);
                 setWidth(GameConfig.FALL_WIDTH * scaleX);
                 setHeight(GameConfig.FALL_HEIGHT * scaleY);
-                needFallAnim = false;
+                pendingLook = null;
             }
             // Sinks by FALL_SPEED × scaleY / 10 only while Y is above baseY − 15 × scaleY. For
             // example, baseY 120 at scaleY 1 stops it once Y is at or below 105.
